The Street View delegate keeps a list of ready callbacks and hands them to the panorama delegate once that is created, but nothing can put a callback on that list, so the hand-over never does anything. Let callers register a ready callback on this class through a public addReadyCallback, the same name the panorama delegate uses. It should work at any time. A callback registered before the delegate exists waits for it, and one registered later goes straight through. Each is passed on once, in registration order, even if another is registered during the hand-over. Remote failures should surface as RuntimeRemoteException.

The class already has half of a feature. It holds pendingCallbacks, and after onDelegateCreated it walks that list, calls addReadyCallback on the delegate for each entry and clears the list. The field is private, so only this class could fill it, and it offers no way to do so. The loop therefore always runs over an empty list, and someone who holds this object and wants to know when the panorama is ready has no route through it. What is missing is the entrance to the queue, plus a rule for callbacks that arrive after the hand-over has already happened.

The obvious shape is a public method with two branches: forward if there is a delegate, otherwise queue. I prefer to have it always append to pendingCallbacks and then call one private helper that drains the queue for as long as getDelegate() returns something. Creation calls the same helper after onDelegateCreated. That leaves one place that talks to the delegate and one ordering rule. With two branches, a callback registered while older ones were still waiting could overtake them, for example if the listener registers one itself from inside onDelegateCreated, once the delegate has been stored.

The present for loop also cannot stay as it is once callers can register. If passing one callback to the delegate leads, on the same call stack, to another registration, the list grows while its iterator is live and the next step throws ConcurrentModificationException. Taking the first element off before passing it on avoids that: a nested registration appends to the end, and the nested drain delivers whatever is left in order. When control returns to the outer loop it finds the list empty and stops. It also means no callback can be passed on twice, which is what the clear was there to ensure.

Take callbacks A and B, both wanted before createDelegate is called. Today there is no call that accepts them, pendingCallbacks is empty when the delegate arrives, and the delegate receives nothing. With the new method, both are appended, getDelegate() returns null each time, and the drain does nothing yet. When creation reaches the helper, the delegate gets A and then B, and the list ends up empty. If C is registered afterwards, it is appended and drained within the same call, so the delegate gets it immediately.

Errors need some care. Creation already catches RemoteException, and its comment says it is rethrown as the unchecked RuntimeRemoteException. I let the helper declare RemoteException, so creation keeps its existing handling and the public method does the same conversion for its callers. If passing on a callback fails, that callback has already left the queue and is not retried; those behind it stay queued and go out with the next registration. I think that is better than keeping the failed one at the head, where it could block everything after it.

Two smaller points go with this. The list is a raw List, and the loop relies on an unchecked cast; once the class accepts callbacks through a typed parameter, the field should be a List of PanoramaReadyCallback, and the cast disappears. The class comment should also mention registration. I do not make registration trigger creation: createDelegate remains what starts it, and a callback simply waits if no delegate ever appears. The delegate is checked on every round, so if the listener does not store it at once, queued callbacks wait rather than hitting a null.

A test should pin down four cases: callbacks registered before creation arrive once each and in order; one registered after creation arrives during the call; one registered from inside the hand-over arrives after those already queued, without an exception; and a callback that has been passed on is not passed on again by a later registration. LazyDelegateHelper presumably supplies getDelegate(), so the test probably needs a listener that stores the delegate as the real one does, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Street View panorama delegate for a view container once a creation listener is
  * supplied. createDelegate stores the listener and tries creation; createDelegateIfNeeded creates
  * the delegate through the maps creator, reports it to the listener, then passes queued ready
- * callbacks on to the delegate.
+ * callbacks on to the delegate. addReadyCallback registers a ready callback at any time: it waits
+ * in the queue until there is a delegate and goes straight on to the delegate after that.
  */
 package o;
 
@@ -21,7 +22,8 @@
 public final class StreetViewDelegate extends LazyDelegateHelper {
     private final ViewGroup container;
     private final Context context;
-    private final List pendingCallbacks = new ArrayList();
+    // Ready callbacks not yet passed on to the delegate, in the order they were registered.
+    private final List<PanoramaReadyCallback> pendingCallbacks = new ArrayList<PanoramaReadyCallback>();
     private final StreetViewPanoramaOptions options;
     protected DelegateCreatedListener callback;
 
@@ -39,12 +41,8 @@
             try {
                 GmsMapsTransitiveDependencies.initialize(this.context);
                 this.callback.onDelegateCreated(new PanoramaLifecycleDelegate(this.container, MapsCreatorProvider.getCreator(this.context, null).newPanoramaViewDelegate(ObjectWrapper.wrap(this.context), this.options)));
-                // Queued callbacks go to whatever getDelegate() now returns, then the list is
-                // cleared so none is added twice.
-                for (final PanoramaReadyCallback readyCallback : (List<PanoramaReadyCallback>) this.pendingCallbacks) {
-                    ((PanoramaLifecycleDelegate) this.getDelegate()).addReadyCallback(readyCallback);
-                }
-                this.pendingCallbacks.clear();
+                // Callbacks registered before now have been waiting for this delegate.
+                this.deliverPendingCallbacks();
             } catch (RemoteException ex) {
                 // RemoteException is checked, so it is rethrown as the unchecked
                 // RuntimeRemoteException.
@@ -55,6 +53,30 @@
         }
     }
 
+    /**
+     * Registers a callback for the panorama becoming ready. Without a delegate the callback is
+     * queued until one is created; this method does not start the creation itself.
+     */
+    public final void addReadyCallback(final PanoramaReadyCallback readyCallback) {
+        // Always going through the queue keeps the order of registration.
+        this.pendingCallbacks.add(readyCallback);
+        try {
+            this.deliverPendingCallbacks();
+        } catch (RemoteException ex) {
+            // Rethrown unchecked, as in createDelegateIfNeeded.
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    private void deliverPendingCallbacks() throws RemoteException {
+        // Each callback leaves the queue before it is passed on, so none is added twice and
+        // another one may be registered while this loop runs.
+        while (this.getDelegate() != null && !this.pendingCallbacks.isEmpty()) {
+            final PanoramaReadyCallback readyCallback = this.pendingCallbacks.remove(0);
+            ((PanoramaLifecycleDelegate) this.getDelegate()).addReadyCallback(readyCallback);
+        }
+    }
+
     @Override
     public final void createDelegate(final DelegateCreatedListener callback) {
         this.callback = callback;
